A screen that shows a tooltip can react to a click on it, but it has no way to learn that the tooltip has closed. It has to poll the dismissed state or guess, which makes it awkward to show the next hint or remember that this one was seen. Let the owner supply an optional callback named `onDismiss`. It should run once each time a shown tooltip is closed, whether by `dismiss()` or by marking it dismissed, and not when it was already closed. Tooltips that set no callback must behave exactly as they do today.

The tooltip has one hook for its owner, `onClick`, which covers a click and nothing else. Closing is silent. `dismiss()` hides the popup window if there is one and sets `shown` to false, and `setDismissed(true)` sets the same flag through `shown = !dismissed`. Neither tells anyone. An owner that wants to act on closing can only read `isDismissed()` at a moment of its own choosing, and `onClick` is a poor substitute because a click need not close the tooltip and a tooltip can close without one.

The need is therefore for a notification tied to the moment `shown` goes from true to false. Two paths in this class lead there, and if I call the callback from `dismiss()` alone, code that closes the tooltip through `setDismissed(true)` stays silent. I put the transition into one private method, `markDismissed()`, and let both paths go through it. `setDismissed(false)` just sets `shown` to true, which is what the negated assignment gives now.

Another route would be to register a dismiss listener on the `PopupWindow` itself. I decide against it for two reasons. `dismiss()` already allows for `popupWindow` being null, and in that case no listener would ever fire although the flag is cleared. Also, a `PopupWindow` holds only one such listener, so installing one here could displace one set by the code that creates the window; whether such a listener exists still has to be checked. Following the flag avoids both problems and matches how the class already defines being dismissed.

The order inside `markDismissed()` matters. It remembers whether the tooltip was shown, clears `shown`, and only then invokes `onDismiss`. The callback thus sees `isDismissed()` as true, and if it calls `dismiss()` itself, the nested call finds `shown` false and does not run it again. The same check covers a window listener that calls `setDismissed(true)` while `popupWindow.dismiss()` is running: the callback runs from there, and the rest of `dismiss()` finds nothing left to report. I keep hiding the window ahead of clearing the flag, as now, so such a listener sees the same flag value as before.

Take a tooltip with `shown` true and no popup window. Today `dismiss()` skips the window, leaves `shown` false, and the owner hears nothing. With the new lines `shown` ends up false as well, and `onDismiss` runs once. A second `dismiss()` straight after runs nothing, because `shown` is already false. Likewise `setDismissed(true)` on a tooltip that was never shown still leaves the flag false and calls nobody, while the same call on a shown one calls back once.

There are two limits I want in the comment on the field rather than left to be discovered. `shown` is public, and I know the program assigns it directly in at least one place, where it sets it to true while clearing `content` and `popupWindow`. A direct assignment does not pass through `markDismissed()`, so clearing the flag that way reports nothing. The other limit is reopening: if the callback runs from inside `popupWindow.dismiss()` and shows the tooltip again at once, `dismiss()` still clears the flag afterwards and reports a second close. An owner that wants to reopen should post that work.

Existing users are unaffected. The field starts as null, and null runs nothing, the same convention `onClick` follows. The transfer screen, which builds a tooltip by setting its side, text, colour and flags, sets no callback and so gets the same flag changes in the same order. I also give the field the type `onClick` has, so an owner can supply both in the same way. The comment in `dismiss()` saying that only the flag is cleared without a popup stops being accurate, so it has to change too.

A test should pin down the count above all: one call for `dismiss()` on a shown tooltip with and without a window, one for `setDismissed(true)`, none for a repeat or for a tooltip never shown, and a fresh call after `setDismissed(false)` followed by another close. It should also assert that `isDismissed()` is true inside the callback, and that a callback calling `dismiss()` runs only once.

@@ -3,7 +3,8 @@
  * are its text or content builder, background colour, side, offset, arrow flag and dismissal
  * flags. Pixel sizes come from the anchor's context resources. shown and the dismissed accessors
  * are one flag seen from two sides. dismiss hides the popup window if one was created, and always
- * clears that flag.
+ * clears that flag. Closing a shown tooltip, through dismiss or setDismissed, also reports to the
+ * optional onDismiss callback.
  */
 package ui.tooltip;
 
@@ -60,6 +61,13 @@
     /** Run on a click on the tooltip; null runs nothing. */
     public kotlin.jvm.functions.Function0<kotlin.Unit> onClick;
 
+    /**
+     * Run once each time a shown tooltip is closed by dismiss or setDismissed; null runs nothing.
+     * Assigning shown directly does not run it. To show the tooltip again from here, post that
+     * work, since dismiss may still be clearing the flag.
+     */
+    public kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss;
+
     /** Whether a click on the tooltip closes it; the same setting as dismissOnTouch. */
     public final boolean getDismissOnClick() {
         return dismissOnTouch;
@@ -72,7 +80,22 @@
 
     public final void setDismissed(boolean dismissed) {
         // Setting dismissed to true makes shown false, so isDismissed and shown stay consistent.
-        shown = !dismissed;
+        if (dismissed) {
+            markDismissed();
+        } else {
+            shown = true;
+        }
+    }
+
+    /** Clears shown, and runs onDismiss if the tooltip was shown until now. */
+    private void markDismissed() {
+        boolean wasShown = shown;
+        // Cleared before the callback runs, so the callback sees the tooltip as dismissed and a
+        // nested dismiss does not run it again.
+        shown = false;
+        if (wasShown && onDismiss != null) {
+            onDismiss.invoke();
+        }
     }
 
     public final int getScreenWidth() {
@@ -90,13 +113,14 @@
         return dimensionPixelSize;
     }
 
-    /** Closes the popup if it is showing. */
+    /** Closes the popup if it is showing, and runs onDismiss if the tooltip was shown. */
     public final void dismiss() {
-        // When no popup has been created yet, only the shown flag is cleared.
+        // When no popup has been created yet, there is no window to hide, but the shown flag is
+        // still cleared and the close still reported.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        shown = false;
+        markDismissed();
     }
 
     /**
